The bridge can be asked whether an attribute is volatile, but it answers no for every attribute of every metamodel, and nobody creating a bridge can say otherwise. Whoever sets up a bridge should be able to state which attributes of the metamodel are volatile, either for one class or for every class that has an attribute of that name. The bridge should then answer accordingly, and a new instance made from it should give the same answers. Bridges set up as they are today must keep answering no. Without this, code that asks the question cannot treat such attributes differently.

isVolatileAttribute takes an attribute name and returns false without looking at it. The question is part of the bridge's interface, so something probably asks it in order to leave certain attributes out of a comparison or an export, though I still have to check which callers do. Whatever they do with the answer, they can never get a yes from this class.

The cause is that the bridge holds no knowledge to answer from. Its instance state is the outermost package, and its only constructor takes just that. Which attributes are volatile is a decision of the person using the metamodel, since a timestamp may matter in one application and be noise in another. I therefore want the names supplied when the bridge is created, not guessed from attribute types or from a fixed list in this class.

A subclass overriding isVolatileAttribute could supply the answer today, but it would lose it in createNewInstance, which creates a plain MDFModelBridge for the new package. Anyone who went that way would have to override both methods, and the second does much more than pass on a list. A second constructor taking the names keeps the decision in one place and lets createNewInstance hand it on in a single argument.

I prefer a constructor argument to a setter. The constructor attaches the bridge to the package through setBridge, and from then on the package can pass the bridge to others, so a list that changes later would give different answers at different moments. For the same reason the names are stored before setBridge is called. They are copied into a set, so a caller who goes on changing their own collection does not alter the bridge. The argument is required in the new constructor: passing null fails in the copy, and a caller with nothing to name uses the existing constructor.

The form of the names needs care. Callers probably pass qualified names, sometimes a short class name and an attribute, sometimes a full interface name in front, and perhaps also bare names. Exact comparison would make the setting depend on which of these a particular caller uses. So I compare the whole name first, then drop its leading parts one at a time, each up to a dot, until a given name matches or no dot remains. A name given with its class then covers that class under longer prefixes too, and a bare name covers every class.

Take a bridge created with "Library.modified" and "revision". Under the present method, "Library.modified", "library.Library.modified" and "Book.revision" all give false, as everything does. With the new lookup the first matches at once. The second loses "library." and then matches. The third loses "Book." and matches the bare "revision". "Book.modified" shrinks to "modified", which was not given and has no dot left, so it stays false.

Cutting only at dots matters as well: "Library.lastmodified" must not match a given "modified", which a plain endsWith test on the bare text would allow. The opposite direction is deliberately not guessed. If only "Library.modified" was given and the question is about bare "modified", the class is unknown, and the answer is no. Treating an ordinary attribute as volatile could hide a real change, which is worse than handling a volatile one as ordinary. Inheritance is not resolved either: a name given for a superclass does not cover a question asked with a subclass name, so the bare name or each class has to be given. The comments on the constructor and the method should state the matching rule plainly.

Existing use must not notice any of this. The tests create bridges with only the package, including inline in calls to the file reader, so that constructor stays and passes an empty set. With an empty set isVolatileAttribute returns false before touching the name. That keeps today's result for any argument, even null, which the loop would otherwise trip over when it looks for a dot. The early return also means the common case does no string work.

createNewInstance is the other place that has to change. It builds a bridge on a fresh package of the same metamodel, so the same attribute names make sense there, and a copy that suddenly treated a volatile attribute as ordinary would be hard to trace. Its comment describes what the new instance takes over, so it should mention this too. The constructor copies the set again, which is cheap and leaves the two bridges independent.

A test should pin down a bridge built with only the package answering false, then the four names above with their expected answers, and the bare question against a class-specific name. It should also ask the bridge returned by createNewInstance the same questions, and change the caller's collection after construction to show that the answers do not move.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmi.model.Association;
@@ -44,11 +47,29 @@
 
 	private final MDFOutermostPackage outermostPackage;
 
+	/** The names of the volatile attributes, each with or without its class in front. */
+	private final Set<String> volatileAttributes;
+
+	/**
+	 * Creates the bridge of the package and attaches it to the package. No attribute is volatile.
+	 */
+	public MDFModelBridge(MDFOutermostPackage outermostPackage) {
+		this(outermostPackage, Collections.<String>emptySet());
+	}
+
 	/**
 	 * Creates the bridge of the package and attaches it to the package.
-	 */
-	public MDFModelBridge(MDFOutermostPackage outermostPackage) {
+	 *
+	 * @param outermostPackage
+	 *            the package the bridge works on
+	 * @param volatileAttributes
+	 *            the names of the volatile attributes: "Class.attribute" stands for the attribute of that
+	 *            class, "attribute" for the attributes of that name in all classes
+	 */
+	public MDFModelBridge(MDFOutermostPackage outermostPackage, Collection<String> volatileAttributes) {
 		this.outermostPackage = outermostPackage;
+		// the package may use the bridge as soon as it is attached
+		this.volatileAttributes = new HashSet<String>(volatileAttributes);
 		outermostPackage.setBridge(this);
 	}
 
@@ -59,7 +80,8 @@
 
 	/**
 	 * A new package of the metamodel, configured as this bridge's package, holding a new model root of
-	 * the class of that package's model root.
+	 * the class of that package's model root. The same attributes are volatile for the new bridge as
+	 * for this one.
 	 */
 	@Override
 	public IMDFModelBridge<MDFObject, String, String> createNewInstance() {
@@ -91,7 +113,7 @@
 				}
 			});
 		}
-		MDFModelBridge bridge = new MDFModelBridge(newPackage);
+		MDFModelBridge bridge = new MDFModelBridge(newPackage, volatileAttributes);
 		for (MDFObject root : outermostPackage.getRoots()) {
 			if (root.mdfIsModelRoot()) {
 				newPackage.create(root.mdfGetInterfaceClass());
@@ -245,9 +267,25 @@
 		return outermostPackage.forName(typeName, value);
 	}
 
+	/**
+	 * An attribute is volatile when its name was given to this bridge as volatile, either as it stands
+	 * or without some of its leading parts: "Class.attribute" is found for "package.Class.attribute",
+	 * and "attribute" for both. A bare name does not match one that was given with its class.
+	 */
 	@Override
 	public boolean isVolatileAttribute(String attributeName) {
-		return false;
+		if (volatileAttributes.isEmpty()) {
+			return false;
+		}
+		String name = attributeName;
+		while (!volatileAttributes.contains(name)) {
+			int dot = name.indexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			name = name.substring(dot + 1);
+		}
+		return true;
 	}
 
 	@Override
